The Okey options summary draws every title and option line at a fixed x position, whatever the panel's width. The underline stops 10 pixels short of the right edge, but nothing stops the text. In a narrow dialog, or with a long translated label, a line runs past the underline and off the panel. Lines that end in a value, such as the rating range or the starting point, lose exactly the part that matters. Every line should stay within the underline, shortened with "..." when it does not fit. In lines that carry a value, the value should stay whole.

Today `paint` draws a fixed sequence. There is a title at x 11, an underline from x 10 to `d.width-10`, and then each option line at x 15. The text calls are plain `g.drawString(s, 15, y)` (and `11, y` for titles), and nothing measures the string. The underline is the only thing tied to the panel's width. The result is that a section title or option line wider than the space left of the underline's end simply keeps going. AWT clips it at the component edge, so the reader sees a word cut mid-letter with no hint that anything is missing.

The strings come from `ClientContextManager.getString`, so their widths depend on the language in use. The panel is built in several places, including the game center panel, the invitation dialog and the table options info dialog. It is unlikely that all of these containers are wide enough for every translation. The two lines that end in a number are the worst case. The starting point line is a label, ": " and `getEndsAt()`. The rating range line is a label, ": " and either "lower-upper" or "---". When either overflows, the number is the first thing to go, and that is the only part that differs from table to table.

I want the text to respect the same right limit the underline already uses: 10 pixels from the right edge. Anything that does not fit is cut to the longest prefix that still fits together with "...". For the two value-bearing lines, I split the string into a label part and a value part. Only the label is shortened, and the value is appended whole after it. Because ": " belongs to the value, a shortened starting point line still reads as a cut label, then "...", then ": " and the number, rather than losing the colon.

I considered wrapping long lines onto a second line instead of truncating them. That would change the vertical rhythm that `paint` hard-codes: 5 pixels to the underline, 20 to the first line, 15 between lines, and 30 to the next title. It would push the second section down by an amount that depends on the text. The hosts of this panel place it with a null layout and fixed sizes, so they probably do not expect it to grow. Truncation keeps every baseline exactly where it is now. Only the horizontal extent changes.

I also considered moving all option strings into arrays and drawing them with one section routine. That would be tidier, but it touches every line of `paint` for no behavioural gain. Keeping the existing sequence and replacing each `g.drawString` with a width-aware call leaves the order, colours, fonts and spacing visibly untouched. The change is then easy to check line by line against the current output.

The helpers are small. One `drawFitted` takes the text, x, y and the panel width. It computes the allowed width as `width - 10 - x` from the font metrics of the font currently set on the Graphics, and draws the fitted string. A second `drawFitted` takes a label and a value. It subtracts the value's width from that budget, fits the label into what remains, and draws label plus value. `fitString` returns the string unchanged when `stringWidth` is within the limit. Otherwise it drops characters from the end until the prefix plus "..." fits, or until nothing is left. The fonts are set before the calls exactly as now, so titles are measured in `titleFont` and option lines in `normalFont`. This requires importing `java.awt.FontMetrics`.

Some numbers make this concrete. Take a panel 200 pixels wide. The underline runs from 10 to 190. Option lines at x 15 may now use 175 pixels, and titles at x 11 may use 179. A rated-table line narrower than 175 pixels is drawn character for character as before. A 220-pixel "everyone welcome" translation is drawn today in full starting at x 15 and cut off by the edge at 200. With the new code it becomes the longest prefix that fits in 175 pixels with "..." attached. For the rating range with a limit of 1200 to 1500, the value ": 1200-1500" is measured first. Say it is 60 pixels. The label then gets 115 pixels, so a long label is shortened while "1200-1500" stays intact. Today the same line would lose the upper bound first.

There are a few edge cases. If the panel is so narrow that even "..." does not fit, the loop stops at an empty prefix and draws just "...". That overhangs slightly, but it is no worse than today. If the value alone is wider than the budget, the label collapses to "..." and the value still overflows. I accept this, because there is nothing sensible to drop from a number. Before the first layout, `getSize()` may be zero, and all lines would fit down to "...". Nothing is visible at that size anyway, and the next paint after sizing draws them properly. The loop calls `stringWidth` once per removed character. That is fine for single option lines, and the work happens only when a line overflows.

No caller needs to change. The constructor, the public `yOffset` field, `update`, and the empty `drawOptions` all keep their signatures. The texts, colours and positions are the same for every line that fits, which is what callers get today. The rating range comment describes "1200-1500" and "---". That format stays, so I keep the comment and add that only the label is shortened. The header comment at the top of the class should also say that over-wide lines end in "...", so it does not describe the old unbounded drawing.

A test should pin down `fitString` with a known font's metrics. A string within the limit must come back identical. A wider one must come back ending in "..." with a total width no greater than the limit, and it must be the longest such prefix. A limit smaller than "..." must yield "..." alone. For the label-and-value form, a test should check that the value appears whole at the end of the drawn text for a narrow width. It should also check that at a generous width the drawn string equals what `paint` produced before, for example "Rating range: ---" when the range is not limited.

The rest of `paint` keeps its shape. The colour and font switches, the `y` increments and the final `super.paint(g)` that puts child components above the text all stay in the same order. That keeps the change confined to how each string is measured before it is drawn.

@@ -2,7 +2,8 @@
  * Draws a read-only summary of an Okey table's options in two titled sections: game options, then
  * table options. Each section has a title, an underline across the panel's width and one text line
  * per option, with y moving down as it goes. yOffset sets the baseline of the first title. Child
- * components are painted on top after the text.
+ * components are painted on top after the text. A title or line too wide to end before the
+ * underline's right end is shortened and finished with "...".
  */
 package client.games.board.okey;
 
@@ -13,6 +14,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 public class OkeyOptionsPanel extends Container {
@@ -45,7 +47,7 @@
 		g.setColor(titleColor);
 		int y = yOffset;
 		g.setFont(titleFont);
-		g.drawString(ClientContextManager.getString("table.game_options",2) + ":", 11, y);
+		drawFitted(g, ClientContextManager.getString("table.game_options",2) + ":", 11, y, d.width);
 		g.setColor(lineColor);
 		// Spacing: 5 pixels from a title to its line, 20 to the first text line, 15 between text
 		// lines, and 30 before the next title.
@@ -55,46 +57,71 @@
 		y+=20;
 		g.setFont(normalFont);
 		String s = tableOptions.isRated() ? ClientContextManager.getString("table.rated",2) : ClientContextManager.getString("table.unrated",2);
-		g.drawString(s, 15, y);
+		drawFitted(g, s, 15, y, d.width);
 		y+=15;
-		g.drawString(ClientContextManager.getString("game.starting_point",3) + ": " + tableOptions.getEndsAt(), 15, y);
+		drawFitted(g, ClientContextManager.getString("game.starting_point",3), ": " + tableOptions.getEndsAt(), 15, y, d.width);
 		y+=15;
 		s = tableOptions.isEsli() ? ClientContextManager.getString("game.with_partner",3) : ClientContextManager.getString("game.without_partner",3);
-		g.drawString(s, 15, y);
+		drawFitted(g, s, 15, y, d.width);
 		y+=15;
 		s = tableOptions.isGostergeli() ? ClientContextManager.getString("game.signal_allowed",3) : ClientContextManager.getString("game.signal_not_allowed",3);
-		g.drawString(s, 15, y);
+		drawFitted(g, s, 15, y, d.width);
 		y+=15;
 		s = tableOptions.isRenk() ? ClientContextManager.getString("game.color_allowed",3) : ClientContextManager.getString("game.color_not_allowed",3);
-		g.drawString(s, 15, y);
+		drawFitted(g, s, 15, y, d.width);
 		// table options
 		g.setColor(titleColor);
 		y+=30;
 		g.setFont(titleFont);
-		g.drawString(ClientContextManager.getString("table.table_options",2) + ":", 11, y);
+		drawFitted(g, ClientContextManager.getString("table.table_options",2) + ":", 11, y, d.width);
 		g.setColor(lineColor);
 		y+=5;
 		g.drawLine(10, y, d.width-10, y);
 		g.setColor(textColor);
 		y+=20;
 		g.setFont(normalFont);
-		s = ClientContextManager.getString("table.rating_range",2)+": ";
+		s = ClientContextManager.getString("table.rating_range",2);
 		// A limited range shows as lower-upper, for example "1200-1500". Without a limit it shows
-		// "---".
+		// "---". If the line is too wide only the label is shortened, so the range stays whole.
+		String range;
 		if(tableOptions.isRatingLimited()) {
-			s = s + Integer.toString(tableOptions.getLowerRatingBound()) + "-" + Integer.toString(tableOptions.getUpperRatingBound());
+			range = ": " + Integer.toString(tableOptions.getLowerRatingBound()) + "-" + Integer.toString(tableOptions.getUpperRatingBound());
 		} else {
-			s = s + "---";
+			range = ": ---";
 		}
-		g.drawString(s, 15, y);
+		drawFitted(g, s, range, 15, y, d.width);
 		y+=15;
 		s = tableOptions.isInviteNeeded() ? ClientContextManager.getString("table.invite_only",2) : ClientContextManager.getString("table.everyone_welcome",2);
-		g.drawString(s, 15, y);
+		drawFitted(g, s, 15, y, d.width);
 		y+=15;
 		s = tableOptions.isWatchersAllowed() ? ClientContextManager.getString("table.watchable",2) : ClientContextManager.getString("table.not_watchable",2);
-		g.drawString(s, 15, y);
+		drawFitted(g, s, 15, y, d.width);
 		// Child components are drawn last, so they appear above the text.
 		super.paint(g);
+	}
+	// Draws text at x, y in the current font, shortened with "..." so that it ends before the
+	// underline's right end, 10 pixels from the panel's right edge.
+	private void drawFitted(Graphics g, String text, int x, int y, int width) {
+		g.drawString(fitString(text, g.getFontMetrics(), width - 10 - x), x, y);
+	}
+	// Like the above, but only label is shortened; value is always drawn whole right after it,
+	// so a number such as a starting point or a rating range stays readable.
+	private void drawFitted(Graphics g, String label, String value, int x, int y, int width) {
+		FontMetrics fm = g.getFontMetrics();
+		int maxWidth = width - 10 - x - fm.stringWidth(value);
+		g.drawString(fitString(label, fm, maxWidth) + value, x, y);
+	}
+	// Returns s if it fits in maxWidth, otherwise its longest prefix that fits with "..." appended.
+	private String fitString(String s, FontMetrics fm, int maxWidth) {
+		if(fm.stringWidth(s) <= maxWidth) {
+			return s;
+		}
+		String ellipsis = "...";
+		int end = s.length();
+		while(end > 0 && fm.stringWidth(s.substring(0, end) + ellipsis) > maxWidth) {
+			end--;
+		}
+		return s.substring(0, end) + ellipsis;
 	}
 	public void drawOptions() {
 
